The converter page test pins the date conversion to a single zone, Pacific/Auckland, which the bean names before the first request. One zone cannot show that the date converter follows the bean's zone: a converter that happened to use some other fixed zone equal to it would pass too. A misspelled zone ID would also fall back to GMT without anyone noticing. I want the date conversion checked under several zones that differ from one another. Each zone should give its own instant for the same typed text, and the text should render back unchanged.

The helper form() puts a Pacific/Auckland TimeZone into the map bean under "zone", registers the bean as "convC", and opens the page. goodInputConvertsAndRendersBack then types "2010-03-05 14:30" into the date field. It checks that the resulting DateTime has the millis of 14:30 on that day in Auckland. The comment in form() says the zone is chosen to be far from UTC, so a date read in the wrong zone would give different millis.

That argument holds only as long as the wrong zone is not also Auckland. The file's header claims the date check depends on the bean's zone rather than the server's. With one zone, the check cannot tell "reads the zone from the bean" apart from "uses some fixed zone that happens to be Auckland". It would tell them apart only if the same input gave matching instants under several bean zones, and those instants differed from each other. I want that stronger claim tested.

I also notice a silent failure mode. TimeZone.getTimeZone returns GMT for an ID it does not know. A typo in a zone name would quietly turn the test into a UTC test. A one-zone test tolerates that badly, and a several-zone test with a typo could collapse two zones into one. So I make the helper assert that the zone it built carries the ID it was asked for. getTimeZone("UTC").getID() is "UTC", and the region IDs come back as given, so the check holds for every zone I use.

The natural shape follows from what the helper already does. form() stays as it is for the two existing tests and delegates to a new form(String zoneId). The Auckland ID moves into a DEFAULT_ZONE constant, and the "far from UTC" comment moves with it. The good-input test builds its expected DateTime from DEFAULT_ZONE instead of repeating the literal, so the zone the bean holds and the zone the test expects cannot drift apart.

I could pass a TimeZone object instead, or set the zone per submit rather than per page load. The bean entry is read by the page, and form() already writes it before the first request. Passing the ID and loading a fresh page per zone mirrors exactly what the existing tests do. A string ID is also what DateTimeZone.forID needs to compute the expected millis, so one value serves both sides of the comparison.

Calling the helper several times in one test reuses the same bean map, since JUnit creates one instance per test method. A stale "date" from an earlier round could then hide a round whose conversion wrote nothing. So form(String) clears the bean before putting the zone. For the existing tests this changes nothing, because their bean is empty when form() runs. badInputGivesMessages calls form() once and then only resubmits the same form, so its null checks for "pesel" and "number" keep their meaning.

For the zones I pick Pacific/Auckland, UTC and America/New_York. On 2010-03-05 Auckland is on daylight time, thirteen hours ahead of UTC, since its summer time ends in April. New York is still on standard time, five hours behind, since its switch comes on 14 March. For the input "2010-03-05 14:30", the expected instants are therefore 01:30 UTC on the 5th for Auckland, 14:30 UTC for UTC, and 19:30 UTC for New York. Those are three distinct millis values. Today only the first of these is checked. With the new test, a converter that ignored the bean and used Auckland would pass the first round but fail the UTC round. The UTC expected millis would then be thirteen hours later than what the bean holds.

The new test, dateFollowsTheBeanZone, loops over ZONES. For each zone it loads the page, types only the date, and submits. It asserts that the bean's DateTime has the millis of that wall time in that zone, and that the date field renders back "2010-03-05 14:30". The second check matters because a converter could parse in the bean zone but format in another. Then the field would show a shifted time, such as 01:30, even though the stored instant is right. Both assertions carry the zone ID as their message, so a failure names the zone that broke. The loop also collects the millis into a set. At the end it asserts the set has as many members as there are zones, which pins down that no two zones were treated alike.

Only the date field is filled in each round. The other fields are left empty, as noEnum is left empty in the existing rounds, and empty submissions evidently convert without messages. For instance, an empty number ends with 7.0 in the bean rather than a failure. A failure in another field would probably keep the bean's date unset and make the cast yield null. The test would then fail loudly rather than pass by accident.

The imports gain java.util.Set for the collected instants, and HashSet is already imported. The header comment currently says form() puts the Auckland zone in the bean. That stays true for form(), but the header should also mention that the date is rechecked under other zones and that each page load starts from a cleared bean, so I update it.

No existing assertion is loosened. The good-input test compares the same millis it compared before, with the zone now named through the constant. The bad-input test is untouched. The zone list lives in one constant, so a later maintainer can add a zone with a half-hour offset or a date inside a daylight-saving change without touching the loop.

@@ -3,7 +3,8 @@
  * fresh map bean registered as "convC", posts form f through a Browser, then reads the converted
  * objects from the map or the messages from the returned page. form() puts a Pacific/Auckland
  * TimeZone under "zone" before the first request, so the date check depends on that zone rather
- * than on the server's.
+ * than on the server's. form(zoneId) clears the bean and names another zone instead, and the date
+ * is checked again under several zones that each give their own instant for the same text.
  */
 package pl.ralsalio.dynx.jsf.converters;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -32,6 +34,15 @@
      */
     public enum Color { RED, GREEN }
 
+    /** The zone form() puts in the bean: far from UTC, so a date read in the wrong zone would give different millis. */
+    private static final String DEFAULT_ZONE = "Pacific/Auckland";
+
+    /**
+     * Zones the date test runs under. On 2010-03-05 they are thirteen, zero and minus five hours from
+     * UTC, so each gives its own instant for the same wall-clock text.
+     */
+    private static final String[] ZONES = { DEFAULT_ZONE, "UTC", "America/New_York" };
+
     /**
      * The page writes converted values under their keys; a key whose conversion failed stays
      * absent, which the bad-input test checks.
@@ -39,8 +50,19 @@
     private final Map<String, Object> bean = new HashMap<>();
 
     private Browser.Form form() {
-        // A zone far from UTC, so a date read in the wrong zone would give different millis.
-        bean.put("zone", TimeZone.getTimeZone("Pacific/Auckland"));
+        return form(DEFAULT_ZONE);
+    }
+
+    /**
+     * Opens the page with the bean naming the given zone, after dropping whatever an earlier round
+     * of the same test wrote into it.
+     */
+    private Browser.Form form(String zoneId) {
+        bean.clear();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An unknown ID silently becomes GMT, which would make two zones look alike.
+        assertEquals(zoneId, zone.getID());
+        bean.put("zone", zone);
         TestServer.setApplicationBean("convC", bean);
         return new Browser().get("conv/converters.jsf").form("f");
     }
@@ -53,7 +75,7 @@
                 .set("f:number", "3,14").set("f:pesel", "44051401359").set("f:phone", "601 234 567")
                 .set("f:email", "Jan Kowalski <jan@example.pl>").submit("f:ok");
         assertEquals(Color.RED, bean.get("color"));
-        assertEquals(new DateTime(2010, 3, 5, 14, 30, DateTimeZone.forID("Pacific/Auckland")).getMillis(),
+        assertEquals(new DateTime(2010, 3, 5, 14, 30, DateTimeZone.forID(DEFAULT_ZONE)).getMillis(),
                 ((DateTime) bean.get("date")).getMillis());
         assertEquals(new Interval(1000, 5000), bean.get("interval"));
         // The input "3,14", with a comma, becomes 3.14.
@@ -103,4 +125,22 @@
         assertNull(bean.get("pesel"));
         assertNull(bean.get("number"));
     }
+
+    /**
+     * The same wall-clock text becomes a different instant in each zone the bean names, and still
+     * renders back as typed, so the converter reads the zone from the bean and not from the server.
+     */
+    @Test
+    public void dateFollowsTheBeanZone() {
+        Set<Long> instants = new HashSet<>();
+        for (String zone : ZONES) {
+            Browser.Page p = form(zone).set("f:date", "2010-03-05 14:30").submit("f:ok");
+            long millis = ((DateTime) bean.get("date")).getMillis();
+            assertEquals(zone, new DateTime(2010, 3, 5, 14, 30, DateTimeZone.forID(zone)).getMillis(), millis);
+            assertEquals(zone, "2010-03-05 14:30", p.attribute("f:date", "value"));
+            instants.add(millis);
+        }
+        // No two zones may give the same instant, or one of them was ignored.
+        assertEquals(ZONES.length, instants.size());
+    }
 }
